The category tests only check a Love category where one frame, rose, is already on the device. Nothing checks the plain case where a category has nothing of its own on the device. Nothing checks that files stored under a different category stay out of the one being opened either. A broken local scan could mark server frames as available, or pull in another category's folder, and no test would catch it. I want cases that pin the remote-only listing, so that a category with no local frames shows only server frames, none of them marked available.

Today the only test that opens a category is aCategoryShowsLocalFramesFirstThenTheServersOthers. It loads the category list through openCategories. It writes rose into the Love folder under getFilesDir with serve, then taps position 1 of the grid. It then digs the SubCategory fragment out of R.id.container to reach its PipGrid. It asserts two frames: the local rose first, marked IsAvailable with a path ending in "/Love/rose/thumb.jpg", and heart second with the server path "http://frames.example/nameart/Love/heart/thumb.jpg". Its comment says rose is not listed a second time, which tells me the server serves both heart and rose for Love.

That single case leaves the other half of the merge untested. If the category scan treated every served frame as local, or read the wrong folder, the existing test could still pass in some arrangements. It never looks at a frame list built with an empty local folder. It also never checks that the scan stays inside the tapped category's folder. Both are central to what the category screen does, not generic concerns, so they are the gap I want to close.

I plan two new cases. In the first, nothing is written to the device before Love is opened. With heart and rose both coming only from the server, the grid should still hold two frames, and every one should be remote. In the second, a frame named cake is written under "Birthday/cake" with the same thumb.jpg and frame2.png files the rose case uses, and then Love is opened. Birthday is the other served category, so a scan that walked all of getFilesDir instead of the Love folder would probably surface cake, or mark something available. The expected result is the same as in the first case: two frames, all remote.

The path from the loaded category grid to the frames grid is three lines in the existing test. It would repeat in both new tests, so I pull it into a small instance helper, openCategory(screen, position). The helper taps the screen's PipGrid at that position, finds the SubCategory in R.id.container and returns its PipGrid. The existing test then uses it in place of its inline tap and lookup, and its assertions stay exactly as they are. I make the helper an instance method rather than static like openCategories. tap comes from AppTest, and calling it from an instance method works whether it is static or not.

For the remote check I add a private helper, assertAllRemote(frames, category). It walks every adapter item and asserts two things about each frame. IsAvailable must be false. FramePath must start with "http://frames.example/nameart/" plus the category and a slash, and end with "/thumb.jpg". The prefix is the one the existing heart assertion already uses, so I am not inventing a server layout. I keep it prefix-based rather than asserting rose and heart at fixed indices, because the order of server-only frames is not pinned anywhere I can rely on. The existing test orders only local-before-remote. Treating remote frames as IsAvailable false is an inference: only the local frame is asserted available today. Probably the adapter sets the flag only for frames found on disk.

Each case keeps its count assertion explicit. The prefix loop alone would pass on an empty grid, so the count of 2 is what proves the server frames were merged in at all. It also shows that a stray local cake was not appended as a third item.

With the present code and no local files, opening Love is unchecked. With the new test, the expected state is a count of 2, with paths like "http://frames.example/nameart/Love/heart/thumb.jpg" and "http://frames.example/nameart/Love/rose/thumb.jpg" in some order, each with IsAvailable false. With cake under Birthday, a correct scan gives the same two remote entries. A scan that wandered into Birthday would either raise the count to 3 or put a device path in place of a remote one, and one of the two assertions would fail.

The second new case calls serve, so it declares throws Exception like the existing test. The first one does not touch the file system and needs no throws clause. The header comment lists what the class covers. I extend it to mention the remote-only listing and the isolation from other categories' local frames, so it stays accurate.

Nothing in the offline, stopped-server or bundled-grid tests changes. No existing check is dropped or loosened. The rose test keeps its count, order, availability and remote-path assertions; only its fragment lookup moves into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests HNYCategory. Tapping its category text loads the server categories, and a category lists
- * the frames on the device first and the server's others after. No network or a stopped server
+ * the frames on the device first and the server's others after. A category with nothing of its own
+ * on the device lists only remote frames, even when another category has frames stored locally.
+ * No network or a stopped server
  * leaves the grid without an adapter. The last test covers the three-column grid of bundled
  * frames.
  */
@@ -32,6 +34,13 @@
 		return screen;
 	}
 
+	// Opens the category at the given position of the loaded list and returns its frames grid.
+	GridView openCategory(HNYCategory screen, int position) {
+		tap((GridView) screen.findViewById(R.id.PipGrid), position);
+		SubCategory sub = (SubCategory) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+		return (GridView) sub.getView().findViewById(R.id.PipGrid);
+	}
+
 	@Test
 	public void aCategoryShowsLocalFramesFirstThenTheServersOthers() throws Exception {
 		HNYCategory screen = openCategories();
@@ -42,9 +51,7 @@
 		// Rose is put on the device after the list loads but before the category opens, so the
 		// category's own scan finds it.
 		serve(new File(screen.getFilesDir(), "Love/rose"), "thumb.jpg", "frame2.png");
-		tap(grid, 1);
-		SubCategory sub = (SubCategory) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-		GridView frames = (GridView) sub.getView().findViewById(R.id.PipGrid);
+		GridView frames = openCategory(screen, 1);
 		assertEquals(2, frames.getAdapter().getCount());
 		FrameModel local = (FrameModel) frames.getAdapter().getItem(0);
 		// The local rose comes first, marked available and pointing at its thumb.jpg on the
@@ -53,6 +60,25 @@
 		// Heart is only on the server, so its thumbnail path is remote, and rose is not listed a
 		// second time.
 		assertEquals("http://frames.example/nameart/Love/heart/thumb.jpg", ((FrameModel) frames.getAdapter().getItem(1)).FramePath);
+	}
+
+	@Test
+	public void aCategoryWithNothingOnTheDeviceListsOnlyTheServersFrames() {
+		HNYCategory screen = openCategories();
+		GridView frames = openCategory(screen, 1);
+		// Heart and rose both come from the server when neither is on the device.
+		assertEquals(2, frames.getAdapter().getCount());
+		assertAllRemote(frames, "Love");
+	}
+
+	@Test
+	public void framesStoredForAnotherCategoryDoNotShowUp() throws Exception {
+		HNYCategory screen = openCategories();
+		// Cake sits in the Birthday folder, so opening Love must not list it or mark anything local.
+		serve(new File(screen.getFilesDir(), "Birthday/cake"), "thumb.jpg", "frame2.png");
+		GridView frames = openCategory(screen, 1);
+		assertEquals(2, frames.getAdapter().getCount());
+		assertAllRemote(frames, "Love");
 	}
 
 	@Test
@@ -87,4 +113,14 @@
 		// Position 2 reaches the editor unchanged.
 		assertEquals(2, editor.getIntExtra("position", -1));
 	}
+
+	// Every frame in the grid is served remotely for the category and none is marked available.
+	private static void assertAllRemote(GridView frames, String category) {
+		String prefix = "http://frames.example/nameart/" + category + "/";
+		for (int i = 0; i < frames.getAdapter().getCount(); i++) {
+			FrameModel frame = (FrameModel) frames.getAdapter().getItem(i);
+			assertFalse(frame.IsAvailable);
+			assertTrue(frame.FramePath.startsWith(prefix) && frame.FramePath.endsWith("/thumb.jpg"));
+		}
+	}
 }
